The system type list is loaded once and then kept until the whole cache is cleared. If a system type is deactivated or has its visibility changed through this same service, that type is evicted from the id caches, but the stored system type list keeps the old copy. getSystemTypes and getSystemTypesByParent then keep returning stale data indefinitely. Changing a system type through the service should make the next system type read reload the list. Callers should also have a public way to force a fresh load of the system types without clearing every cache.

The service keeps a static `systemTypes` array. `getSystemTypes` fills it from `kougarImpl.getSystemTypesByParent(null)` the first time it finds it null, pushes the entries into the caches with `addToCache`, and returns it. Only `onCacheCleared` sets it back to null. `getSystemTypesByParent` ignores its argument and returns the same array. So once loaded, the array lives until a full cache clear.

The mutating methods of this class know which ids they touch. `setVisibilityForType` and `setVisibilityForTypes` evict their ids with `removeFromCache` before calling the native update. `deactivateTypes` evicts every id whose result code is `DEACTIVATE_SUCCESS` or `DEACTIVATE_ALREADY_DEACTIVATED`. None of them touch `systemTypes`. If the changed id belongs to a system type, the id cache is emptied correctly, but the array still holds the `Datatype` object as it was at load time. Every later `getSystemTypes` call returns that old object. It also does not call `addToCache` again, because the array is not null.

A concrete case: suppose the system types loaded are ids 1 and 2, and a caller runs `setVisibilityForType(2L, false)`. Today id 2 leaves the id cache and the native service is updated, but `getSystemTypes()` still returns the array containing the id-2 type with its old visibility. The same holds for `deactivateTypes(new Long[]{1L})` when the code comes back as `DEACTIVATE_SUCCESS`. With the new behaviour, both calls drop the array, and the next `getSystemTypes()` reloads it from the native service and re-caches it. A call such as `setVisibilityForType(7L, true)` for an id outside the array leaves the array alone, so ordinary type edits do not cause extra native round trips.

I want this detection in one private helper that takes the affected ids as varargs. `deactivateTypes` and `setVisibilityForType` pass a single `Long`, and `setVisibilityForTypes` passes its `Long[]` directly. The helper reads `systemTypes` into a local, returns at once if it is null, and otherwise compares each id with each entry's `getId()`. On the first match it sets the static field to null. I compare with `typeId.equals(dt.getId())` and skip null ids, so a null element in a caller's array cannot throw. The lists involved are short, so the nested loop costs nothing worth optimising.

I considered having every mutation simply null the array, which is what `onCacheCleared` does. That would reload the system list after every visibility change of any user type, which is wasteful. It would also spread the same static write across more methods. Checking membership first keeps the reload tied to the case that actually makes the array stale.

Where the drop happens matters. For the visibility setters I drop the array after the native call returns, not before. Otherwise a concurrent `getSystemTypes` could reload between the drop and the native update, and it would store the old state again. If the native call throws, nothing changed, so keeping the array is correct. In `deactivateTypes` the drop naturally follows the native call, because it sits next to the existing per-result eviction inside the success branch.

Because the array can now be reset from more places, `getSystemTypes` should stop reading the static field twice. Today it tests `systemTypes == null` and later returns `systemTypes`. A reset between those two reads would make it return null. I read the field into a local, load into that local when it is null, assign the static field from it, cache it, and return the local. The existing unsynchronized lazy-load policy stays as the FindBugs justification describes: two concurrent loaders may both call the native service, and the later assignment wins.

The requested public refresh method is small. It captures the current array, sets the field to null, evicts each previous entry's id from the caches, and then calls `getSystemTypes()` to reload and return the fresh array. Evicting the previous entries matters when a type stops being a system type: `addToCache` on the new array would not remove it, and its old copy would otherwise linger in the id caches. `removeFromCache` also triggers `onRemovedFromCache`, so the core `Type` cache stays in step.

Writing a static field from instance methods is exactly what the existing `ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD` suppression on `onCacheCleared` covers. I put the same annotation, with the same justification text, on the helper and on the refresh method, so the static-analysis build behaves as it does now.

Several comments become false and need fixing. The comment on the `systemTypes` field says it is reset only by `onCacheCleared`. The Javadoc of `getSystemTypes` says the types are loaded once and then reused. The comment in `getSystemTypesByParent` calls the array once-loaded. The comment in `deactivateTypes` describes only eviction, so I add the system-list drop to it. `getSystemTypesByParent` still ignores the parent and returns whatever `getSystemTypes` returns, so its behaviour is unchanged apart from the fresher data.

Callers that extend this class keep working. A subclass that overrides `setKougarService`, calls super, and then clears the caches is unaffected, because neither that path nor the cache getters change. No public signature changes. The only additions are one public method and one private helper. Return values differ only in that the system list now reflects changes made through this service.

A test should pin down several cases. A visibility change on a system id makes the next `getSystemTypes` call the native service again. A visibility change on a non-system id does not. Deactivation with `DEACTIVATE_SUCCESS` on a system id forces a reload, and a failing result code does not. `setVisibilityForTypes` with an array holding a null and a system id still drops the list. The refresh method always calls the native service once, returns the new array, and evicts an id that has disappeared from the new result.

@@ -42,7 +42,8 @@
  */
 public class TypeServiceJavaImpl extends CachingExtendedDataTypeProvider implements HybridServiceJavaComponent<TypeService>,TypeService {
 
-  // System types, loaded once and reset by onCacheCleared
+  // System types, loaded on first use and reset by onCacheCleared, by the explicit refresh, or when
+  // one of them is deactivated or has its visibility changed through this service
   protected static Datatype[] systemTypes;
 
   // cache id->type mappings to minimize calls back to source
@@ -162,13 +163,15 @@
   public ResultList deactivateTypes(Long[] typeIds) throws PrivilegeException {
     // Result codes and results are parallel arrays, so code i describes datatypes[i]. Success and
     // already-deactivated both evict the type; for example, codes [DEACTIVATE_SUCCESS, any other
-    // code] evict only datatypes[0], and other entries stay cached.
+    // code] evict only datatypes[0], and other entries stay cached. An evicted system type also
+    // drops the system type array so the next read reloads it.
     ResultList resultList = kougarImpl.deactivateTypes(typeIds);
     Integer[] resultCodes = resultList.getResultCodes();
     Datatype[] datatypes = (Datatype[]) resultList.getResults();
     for (int i = 0; i < resultCodes.length; i++) {
       if (TypeService.DEACTIVATE_SUCCESS.equals(resultCodes[i]) || TypeService.DEACTIVATE_ALREADY_DEACTIVATED.equals(resultCodes[i])) {
         this.removeFromCache(datatypes[i].getId());
+        this.dropSystemTypesIfContains(datatypes[i].getId());
       }
     }
     return resultList;
@@ -205,19 +208,59 @@
 
   /**
    * Gets types of kind SYSTEM.
-   * @return the system types, loaded once and then reused
+   * @return the system types, loaded on first use and reused until they are reset
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "LI_LAZY_INIT_UPDATE_STATIC", justification = "Multiple re-initializations won't matter, synchronizing this method would hurt performance.")
   public Datatype[] getSystemTypes() {
     // Unsynchronized lazy load: two threads arriving together may each call the native service,
-    // and the later assignment is the one kept.
-    if (systemTypes == null){
-      //Load once and keep them until the cache is cleared
-      systemTypes = kougarImpl.getSystemTypesByParent(null);
+    // and the later assignment is the one kept. The array is read into a local once, so a
+    // concurrent reset cannot make this call return null.
+    Datatype[] types = systemTypes;
+    if (types == null){
+      //Load and keep them until the cache is cleared or the system types are reset
+      types = kougarImpl.getSystemTypesByParent(null);
+      systemTypes = types;
       // Caching the system types lets later id lookups for them skip the native service.
-      addToCache(systemTypes);
-    }
-    return systemTypes;
+      addToCache(types);
+    }
+    return types;
+  }
+
+  /**
+   * Reloads the system types from the native service, replacing the array kept since the last load.
+   * The entries of the previous array are evicted from the caches first, so a type that is no longer
+   * a system type does not linger there.
+   * @return the reloaded system types
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "The design practice is bad, but not worth changing here at this point.")
+  public Datatype[] refreshSystemTypes() {
+    Datatype[] previous = systemTypes;
+    systemTypes = null;
+    if (previous != null) {
+      for (Datatype dt : previous) {
+        this.removeFromCache(dt.getId());
+      }
+    }
+    return getSystemTypes();
+  }
+
+  /**
+   * Drops the system type array when it holds any of the given ids, so the next getSystemTypes call
+   * reloads it instead of returning a type that was changed through this service.
+   */
+  @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "The design practice is bad, but not worth changing here at this point.")
+  private void dropSystemTypesIfContains(Long... typeIds_) {
+    Datatype[] types = systemTypes;
+    if (types == null || typeIds_ == null)
+      return;
+    for (Datatype dt : types) {
+      for (Long typeId : typeIds_) {
+        if (typeId != null && typeId.equals(dt.getId())) {
+          systemTypes = null;
+          return;
+        }
+      }
+    }
   }
 
 
@@ -227,6 +270,8 @@
     // visibility rather than the cached copy.
     this.removeFromCache(typeId_);
     kougarImpl.setVisibilityForType(typeId_, visible_);
+    // Dropped only after the native update, so a reload cannot pick up the old visibility.
+    this.dropSystemTypesIfContains(typeId_);
   }
 
   @Override
@@ -234,6 +279,7 @@
     // Array form of the same evict-then-update order.
     this.removeFromCache(typeIds_);
     kougarImpl.setVisibilityForTypes(typeIds_, visible_);
+    this.dropSystemTypesIfContains(typeIds_);
   }
 
   @Override
@@ -302,7 +348,7 @@
 
   @Override
   public Datatype[] getSystemTypesByParent(TypedValue parent_) {
-    // Ignores the parent and returns the shared, once-loaded system type array.
+    // Ignores the parent and returns the shared system type array, loaded on demand.
     return getSystemTypes();
   }
 
